The ranking page's empty and error handling does not know which request it is answering. If fetching the next page of books fails or comes back empty, the whole list the reader is scrolling is hidden and replaced by the full-screen error or "no data" view. Retrying then restarts from the first page and loses their place. A failed or empty next page should leave the loaded books in place. A failure should give a short message, and an empty page should end further loading. During a next-page fetch the full-page progress overlay should stay hidden, and tapping the category already on screen should not reload it.

Today the fragment drives its four visual states from seven places. loadRankData hides the list and the empty view and shows progressView for a first page. showEmpty and onError each hide the list and set up emptyView with their own image, title and retry-button visibility. showView shows the list and hides the other two. dismissProgress and showLoadProgresss touch only progressView. The retry click hides emptyView by hand before calling loadRankData. Each of these writes visibilities directly, and none of them knows whether the request being answered was a first page or a load-more.

That last point is the real defect. loadRankData knows isLoadMore when it sends the request, but it does not record it. When the presenter later calls onError or showEmpty, those methods always hide pullLoadMoreView and show the full-page emptyView. The presenter most likely uses the same callbacks for a failed or empty second page as for a first page. So a reader with twenty books in category a who pulls for more and hits a server error sees those twenty books vanish. They get the style6_net_error image with a retry button, and retry calls loadRankData(topId, secondId, false), which starts again from page one. An empty appended page is worse, because it looks like the category has no data at all: netword_error_icon with string_data_empty, and no retry.

The fix I want is for the fragment to remember two things: the page state it last applied, and whether a load-more is in flight. It should then use the second to decide what an empty or error callback means. The flag is set just before presenter.requestData(topId, secondId, true) in the load-more branch, and only when the network check passes. The no-network branch already handles itself with showMessage(R.string.net_eorr_toast) and stopLoadMore() and sends nothing. Every first-page load clears the flag before anything else. A category switch or a retry supersedes a pending load-more, so a late error from the old load-more must not be mistaken for one.

I also considered having the presenter pass the page kind into showEmpty and onError. That would change the RankListView interface and every other implementer of it, which is far beyond this page's job. The fragment is already the party that chooses isLoadMore, so tracking it here keeps the change local.

With the flag in place, onError during a load-more clears the flag and shows the net_eorr_toast message. That is the same message the no-network load-more path already uses, so both failures look alike. It then calls stopLoadMore so the footer leaves its loading state, and the list stays visible. showEmpty during a load-more clears the flag, calls pullLoadMoreView.setHasMore(false) and stopLoadMore. An empty next page means the list is complete, and setHasMore is the same call setRankTopInfo already uses to gate further requests. Both branches sit inside the existing isAdded() check, so a callback after detach still does nothing, as today.

The flag also has to be cleared when an appended page succeeds, or a later stray callback could be misread. setRankBookList already receives isLoadMore, so I turn its existing first-page-only branch into an if/else: the load-more side clears the flag, and the first-page side keeps the update-tip logic unchanged. I deliberately do not clear the flag in stopLoadMore. I cannot be sure of the order in which the presenter calls stopLoadMore and onError after a failed page. If stopLoadMore ran first and cleared the flag, the error would fall through to the full-page view again. A flag left true by mistake does no harm: the next load-more sets it anyway, and every first page clears it.

For the first-page path I want one place that applies a state, not four sets of scattered visibility calls. applyPageState takes one of four private constants (loading, content, empty, error) and records it in pageState. It shows progressView only for loading and pullLoadMoreView only for content. For empty and error it fills emptyView with exactly the image, title and operation-button settings that showEmpty and onError set today, and hides emptyView for the other two states. The first-page branch of loadRankData, the first-page branches of showEmpty and onError, and showView all go through it. The visible result of each first-page callback is therefore what it is now. The only difference is that there is a single description of each state.

applyPageState calls getString for the empty and error titles, so it must only run while the fragment is attached. showEmpty and onError keep their isAdded() guard around it. showView and loadRankData had no such guard before, and for the loading and content states applyPageState never calls getString, so I leave those call sites as they were rather than adding guards nobody asked for.

The retry click currently does emptyView.setVisibility(View.GONE) and then loadRankData. Now a first-page load either applies the loading state, which hides emptyView, or calls onError, which shows it again. The manual hide is therefore redundant, and I drop it. The end result with or without network is the same as today.

showLoadProgresss only ever shows progressView. If the presenter calls it while a load-more is running, the full-page progress overlay would appear on top of the list even though the footer is already showing the load. So it returns early while loadingMore is true. dismissProgress stays as it is, because hiding an already hidden view is harmless.

Once pageState exists, onSecondSelected can tell that the tapped category is the one whose list is already showing. Today that tap sets the same secondId again and runs a full first-page load: the list disappears behind the progress view and comes back scrolled to the top. I make it return early when pageState is content and second.id equals secondId. If the page is in the error or empty state, the same tap still reloads, which is a useful second way to retry.

onDestroyView resets both fields. When the view is rebuilt, initData runs again and starts a first-page load, so no load-more from the old view can be pending and the page begins in the loading state. The stopLoadMore comment also needs mending: besides loadRankData, the load-more branches of showEmpty and onError now call it.

Two cases should be pinned by a test. In the first, show a first page, start a load-more, then have the presenter call onError. Today pullLoadMoreView ends GONE and emptyView VISIBLE with the retry button. After the change pullLoadMoreView stays VISIBLE, emptyView stays GONE, net_eorr_toast is shown and setPullLoadMoreCompleted is reached. Swapping onError for showEmpty in that run should instead leave the list visible and call setHasMore(false). In the second case, a first-page load that ends in onError must still give the retry view exactly as today. A category tap while a load-more is pending, followed by a late onError, must produce the full error view, because the first-page load cleared the flag. A re-tap on the current category while its list is showing must not call requestData.

@@ -80,6 +80,24 @@
      * with each batch.
      */
     public String rankName;
+    /**
+     * Page states applied by applyPageState: the progress view, the book list, the empty view
+     * without retry, or the error view with retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state last applied; it starts as loading because initData begins with a first-page load.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * True from the start of a load-more request until its books arrive, it fails or comes back
+     * empty, or a first-page load replaces it; while true the empty and error callbacks only end
+     * the footer instead of replacing the list that is already loaded.
+     */
+    private boolean loadingMore = false;
 
     public RankTopDetailFragmentStyle6() {
 
@@ -175,6 +193,11 @@
 
     public void onSecondSelected(RankTopResBeanInfo.RandSecondBean second) {
         if (second != null) {
+            // Picking the category whose list is already on screen keeps that list; from the
+            // empty or error state the same pick reloads it.
+            if (pageState == STATE_CONTENT && TextUtils.equals(second.id, secondId)) {
+                return;
+            }
             // Switching category starts a first-page load for the new id and keeps its name for
             // the next book batch.
             this.secondId = second.id;
@@ -188,18 +211,20 @@
         // first-page load without network shows the error view instead of the progress view.
         if (isLoadMore) {
             if (NetworkUtils.isNetworkAvailable(AppState.getContext())) {
+                // Marks the request so that its empty or error answer keeps the loaded list.
+                loadingMore = true;
                 presenter.requestData(topId, secondId, true);
             } else {
                 showMessage(R.string.net_eorr_toast);
                 stopLoadMore();
             }
         } else {
+            // A first-page load supersedes any load-more still in flight.
+            loadingMore = false;
             if (NetworkUtils.isNetworkAvailable(AppState.getContext())) {
                 // A first-page load hides the list and the empty view behind the progress view
                 // until the presenter calls showView, showEmpty or onError.
-                progressView.setVisibility(View.VISIBLE);
-                pullLoadMoreView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                applyPageState(STATE_LOADING);
                 presenter.requestData(topId, secondId, false);
             } else {
                 onError();
@@ -212,27 +237,60 @@
         // isAdded guards against presenter callbacks that arrive after the fragment is detached,
         // where getString would throw.
         if (isAdded()) {
-            pullLoadMoreView.setVisibility(View.GONE);
+            if (loadingMore) {
+                // An empty appended page means the list is complete: the books already loaded
+                // stay and the footer stops asking for more.
+                loadingMore = false;
+                pullLoadMoreView.setHasMore(false);
+                stopLoadMore();
+                return;
+            }
+            applyPageState(STATE_EMPTY);
+        }
+    }
+
+    @Override
+    public void onError() {
+        if (isAdded()) {
+            if (loadingMore) {
+                // A failed appended page keeps the loaded list, tells the user with the same
+                // toast as a load-more without network and ends the footer's loading state.
+                loadingMore = false;
+                showMessage(R.string.net_eorr_toast);
+                stopLoadMore();
+                return;
+            }
+            applyPageState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress view, the book list and the empty view for the given
+     * state and remembers it; the empty view gets the no-data or the network-error content.
+     * The empty and error states read strings, so they are applied only while the fragment is
+     * added.
+     *
+     * @param state one of the page states
+     */
+    private void applyPageState(int state) {
+        pageState = state;
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        pullLoadMoreView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
             emptyView.setImageviewMark(R.drawable.netword_error_icon);
             emptyView.settextViewTitle(getString(R.string.string_data_empty));
             emptyView.setOprateTypeState(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onError() {
-        if (isAdded()) {
-            progressView.setVisibility(View.GONE);
-            pullLoadMoreView.setVisibility(View.GONE);
+        } else if (state == STATE_ERROR) {
             emptyView.setImageviewMark(R.drawable.style6_net_error);
             emptyView.settextViewTitle(getString(R.string.net_error_tips));
             emptyView.setTextviewOper(getString(R.string.net_error_retry));
-            // Unlike showEmpty, the error state shows the retry button, whose click listener is
-            // set in setListener.
+            // Unlike the empty state, the error state shows the retry button, whose click
+            // listener is set in setListener.
             emptyView.setOprateTypeState(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -242,8 +300,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Retry reloads the current topId and secondId as a first page.
-                emptyView.setVisibility(View.GONE);
+                // Retry reloads the current topId and secondId as a first page, which swaps the
+                // error view for the progress view, or shows it again without network.
                 loadRankData(topId, secondId, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -284,6 +342,10 @@
 
     @Override
     public void showLoadProgresss() {
+        // During a load-more the footer shows the progress, so the page overlay stays hidden.
+        if (loadingMore) {
+            return;
+        }
         if (progressView.getVisibility() == View.GONE) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -292,7 +354,7 @@
     @Override
     public void stopLoadMore() {
         // Ends the footer's load-more state; loadRankData also calls it when load-more is refused
-        // for lack of network.
+        // for lack of network, and showEmpty and onError when they answer a load-more.
         pullLoadMoreView.setPullLoadMoreCompleted();
     }
 
@@ -326,7 +388,11 @@
         // The second argument is true for a first page and false for an appended page; rankName
         // stays null until onSecondSelected runs.
         bookAdapter.addBooks(rankBooks, !isLoadMore, rankName);
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // The appended page has arrived, so later empty or error callbacks answer no
+            // load-more.
+            loadingMore = false;
+        } else {
             // The update tip is considered only for first pages.
             if (!TextUtils.isEmpty(updateTime)) {
                 showUpdateTip(updateTime);
@@ -336,9 +402,7 @@
 
     @Override
     public void showView() {
-        pullLoadMoreView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        applyPageState(STATE_CONTENT);
     }
 
 
@@ -364,6 +428,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts over with a first-page load, so no load-more is pending.
+        loadingMore = false;
+        pageState = STATE_LOADING;
     }
 
 
